The time zone picker lists nothing but raw zone IDs such as "America/New_York" or "Etc/GMT+5". Users cannot see a zone's offset from GMT or its common name, so choosing the right entry is guesswork, and IDs like "Etc/GMT+5" even suggest the opposite sign. Callers should be able to ask for entries that show each zone's current GMT offset and localized name next to its ID. Existing callers must keep today's plain-ID list, and the value reported when a zone is picked must not change.

Right now the dialog asks TimeZoneUtil.getZones for its zone maps and copies each map's "id" into zoneIDs. It then hands zoneIDs.toArray(...) straight to setSingleChoiceItems. The comment above that call says so plainly: the list shows the raw zone IDs, not display names. The click listener resolves the chosen entry with TimeZone.getTimeZone(zoneIDs.get(which)) and passes that to the callback. The shown text and the lookup key are the same string today, but the index works because the shown array keeps the order of zoneIDs.

For anyone choosing a zone, that is a poor list. An ID says nothing about the offset, and a name like "Etc/GMT+5" actually means five hours behind GMT, so the sign misleads. What people look for in a picker is the offset and the name they know, for example "Eastern Standard Time". The standard TimeZone class already provides both through getOffset and getDisplayName. I only need the ID to build them, so I do not have to rely on any other keys TimeZoneUtil may put in its maps.

I am making this an option, not a change in behaviour for everyone. The existing newInstance(title, defaultTimeZone) keeps its signature and now just delegates to a new three-argument overload with the flag false. That way every caller that exists today gets exactly the same plain-ID list. A caller that wants the richer list passes true. The flag goes into the arguments Bundle as a boolean, next to the title and the default zone ID. It has to live there because the Bundle is what survives fragment recreation, and the existing comment in newInstance already gives that reason for storing only the ID. When reading it back I use args.getBoolean with a default of false, so a Bundle that lacks the key behaves like today.

The key design point is to keep the displayed labels apart from the lookup IDs. In onCreateDialog I build a String array of labels with the same length and order as zoneIDs. When the flag is off, each label is the ID itself. When it is on, each label comes from a small private static helper. setSingleChoiceItems gets the labels array, and the click listener keeps indexing zoneIDs with which. So the callback still receives TimeZone.getTimeZone of the raw ID, whatever text was shown. The other tempting approach is to parse the chosen ID back out of the label, and that would be fragile. The parallel-array approach leans on the ordering guarantee the code already notes for zoneIDs. I replace the "raw zone IDs" comment so it explains that the labels follow that same ordering.

The checked item does not change. currentZoneIndex still comes from zoneIDs.indexOf on the stored default ID, and since labels share that index, the same row is preselected. When the default ID is not in the list it is still -1, which still means nothing is selected.

The helper builds labels of the form "(GMT-05:00) Eastern Standard Time (America/New_York)". I keep the ID in parentheses for two reasons. Several IDs share one display name, and users who know the ID can still find it. The offset uses getOffset(now), not getRawOffset, so it shows the offset actually in force, daylight saving included. For the name I pass inDaylightTime(new Date(now)) to getDisplayName, so the summer entry for New York reads "Eastern Daylight Time" with -04:00 rather than mixing a summer offset with a winter name. I take now from System.currentTimeMillis() once in onCreateDialog and pass it to every label. That keeps the whole list consistent even if a DST boundary passes while it is being built.

Two checks for the arithmetic. America/New_York in January gives getOffset of -18000000 ms, which is -300 minutes. The sign is '-', the absolute value is 300, and the label is "(GMT-05:00) Eastern Standard Time (America/New_York)". Asia/Kolkata gives 19800000 ms, which is 330 minutes, so "(GMT+05:30) India Standard Time (Asia/Kolkata)". Zero offsets get '+', so UTC reads "(GMT+00:00) Coordinated Universal Time (UTC)". Under the present lines those three rows read only "America/New_York", "Asia/Kolkata" and "UTC". With the flag off they still read exactly that.

The formatting uses String.format with Locale.US so the offset digits are always ASCII and the layout stays fixed. getDisplayName is called with no locale argument, so the zone name follows the device's default locale. That is what the user should see. Java's offsets are whole minutes for all current zones, so dividing by 60000 loses nothing. Math.abs on a minute count cannot overflow at these magnitudes.

If an ID in the list somehow is not known to TimeZone, getTimeZone falls back to GMT. The label then shows a GMT offset and name with the original ID in parentheses. The callback already resolves the ID the same way today, so the label matches what the caller would receive, and I see no reason to filter such entries.

The imports need java.util.Date for inDaylightTime and java.util.Locale for the format call. Both are standard library. The class Javadoc gets a sentence saying the list shows plain IDs by default and that labels with offset and name are available on request. The old newInstance Javadoc now says it lists raw IDs, so it stays accurate. The new overload documents its extra parameter.

Nothing else about the callback contract changes. Picking an entry still reports it and dismisses at once. Cancel still dismisses without reporting. The onAttach cast and its logging stay as they are. The public interface and the existing factory method keep their names and signatures, so code built against them keeps compiling.

A test should confirm three things. First, with the two-argument factory the dialog's items equal the zone IDs in order. Second, with the flag on, the label for a fixed zone at a fixed instant matches the expected text, for example a January timestamp for America/New_York giving "(GMT-05:00) Eastern Standard Time (America/New_York)" under an English default locale, and a July timestamp giving "-04:00" with the daylight name. Third, and most important, clicking position i in the labelled list still passes the callback TimeZone.getTimeZone(zoneIDs.get(i)), and the preselected position is the same in both modes.

@@ -10,8 +10,10 @@
 import com.cysadex.cp.centraloffice.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import us.zoom.androidlib.util.TimeZoneUtil;
@@ -20,6 +22,9 @@
  * Provides a dialog fragment for setting the time zone.
  * <p>
  * Activities using this dialog should implement {@link TimeZoneDialogCallback}.
+ * <p>
+ * By default the list shows raw time zone IDs. Callers may instead ask for
+ * labels that also show each zone's current GMT offset and display name.
  */
 public class TimeZoneDialogFragment extends AccessionDialogFragment
 {
@@ -29,9 +34,11 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DEFAULT_ZONE_ID = "default_zone_id";
+    private static final String KEY_SHOW_DISPLAY_NAMES = "show_display_names";
 
     /**
-     * Creates a new instance of TimeZoneDialogFragment.
+     * Creates a new instance of TimeZoneDialogFragment that lists raw time
+     * zone IDs.
      *
      * @param title The title for the dialog.
      * @param defaultTimeZone The time zone initially selected.
@@ -41,11 +48,30 @@
     public static TimeZoneDialogFragment newInstance(final String title,
                                                      final TimeZone defaultTimeZone)
     {
+        return newInstance(title, defaultTimeZone, false);
+    }
+
+    /**
+     * Creates a new instance of TimeZoneDialogFragment.
+     *
+     * @param title The title for the dialog.
+     * @param defaultTimeZone The time zone initially selected.
+     * @param showDisplayNames If true, each entry shows the zone's current GMT
+     *     offset and display name alongside its ID; if false, only the raw ID
+     *     is shown.
+     * @return A new instance of TimeZoneDialogFragment, with the appropriate
+     *     arguments set.
+     */
+    public static TimeZoneDialogFragment newInstance(final String title,
+                                                     final TimeZone defaultTimeZone,
+                                                     final boolean showDisplayNames)
+    {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         // defaultTimeZone must not be null. Only its ID is stored, because the arguments Bundle
         // has to survive fragment recreation.
         args.putString(KEY_DEFAULT_ZONE_ID, defaultTimeZone.getID());
+        args.putBoolean(KEY_SHOW_DISPLAY_NAMES, showDisplayNames);
 
         TimeZoneDialogFragment f = new TimeZoneDialogFragment();
         f.setArguments(args);
@@ -95,8 +121,17 @@
         // the list with nothing selected.
         final int currentZoneIndex =
                 zoneIDs.indexOf(args.getString(KEY_DEFAULT_ZONE_ID));
-        // The list shows the raw zone IDs, not display names.
-        builder.setSingleChoiceItems(zoneIDs.toArray(new String[zoneIDs.size()]),
+        // Labels are built in the same order as zoneIDs, so "which" still indexes zoneIDs even
+        // when the labels carry offsets and display names.
+        final String[] labels = new String[zoneIDs.size()];
+        final boolean showDisplayNames = args.getBoolean(KEY_SHOW_DISPLAY_NAMES, false);
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = showDisplayNames ? formatZoneLabel(zoneIDs.get(i), now)
+                                         : zoneIDs.get(i);
+        }
+        builder.setSingleChoiceItems(labels,
                                      currentZoneIndex,
                                      new DialogInterface.OnClickListener()
         {
@@ -125,6 +160,28 @@
     }
 
     /**
+     * Builds a list label for a zone ID, showing the offset from GMT in force
+     * at the given time, the zone's display name and the ID itself, for example
+     * "(GMT-05:00) Eastern Standard Time (America/New_York)".
+     *
+     * @param zoneID The time zone ID.
+     * @param now The time, in milliseconds since the epoch, at which the offset
+     *     and daylight saving state are taken.
+     * @return The label to show in the list.
+     */
+    private static String formatZoneLabel(final String zoneID, final long now)
+    {
+        final TimeZone zone = TimeZone.getTimeZone(zoneID);
+        final int offsetMinutes = zone.getOffset(now) / 60000;
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int absMinutes = Math.abs(offsetMinutes);
+        final String name = zone.getDisplayName(zone.inDaylightTime(new Date(now)),
+                                                TimeZone.LONG);
+        return String.format(Locale.US, "(GMT%c%02d:%02d) %s (%s)",
+                             sign, absMinutes / 60, absMinutes % 60, name, zoneID);
+    }
+
+    /**
      * An interface that Activities using this dialog should implement.
      */
     public interface TimeZoneDialogCallback
